The encoding tests mostly check a single awkward input per helper, so much of the escaping behaviour is not pinned. For non-ASCII URL text we only check that the GBK and UTF-8 forms differ, not which bytes come out. Nothing shows that HTML encoding can be reversed by the decoder, or that plain letters and digits pass through every helper untouched. Pipes, redirects and variables in Windows commands, repeated quotes in SQL, and the remaining URL error paths are also unchecked. I want these behaviours fixed by exact assertions, so any silent change in escaping fails a test.

The test class calls each helper, Encode, Decode, CmdEncode and SQLEncode, mostly with one hand-picked string and compares the result with a literal. That catches a change in how the characters in that string are escaped. It misses the rest of each helper's behaviour. The header comment says this too: each test passes one awkward string. Much of the contract is never exercised.

Start with the URL helpers. The non-ASCII checks sit in urlFormsRoundTripNonAsciiInAnyCharset. They show that encoding then decoding returns the text, and that the GBK and UTF-8 encodings differ, using assertNotEquals. A helper that used the wrong bytes but decoded them symmetrically would pass all of that. So would a helper that wrote lowercase hex, or one that returned different but still unequal strings for the two charsets. No test states the exact percent-encoded bytes. For a single character this is easy to fix. 中 is E4 B8 AD in UTF-8 and D6 D0 in GBK. So Encode.forURL("中", "UTF-8") must give "%E4%B8%AD" and Encode.forURL("中", "GBK") must give "%D6%D0". The uppercase hex matches the "%2F" and "%3F" already pinned in encodesUrl. Today those two calls are only compared with each other. With the new assertions each one has a fixed literal. The same pair goes into encodesUriComponent, because that helper has its own charset overload. The reverse pair goes into decodesUrl and decodesUriComponent, so that both directions are fixed byte for byte.

I use explicit "UTF-8" rather than the one-argument overloads for these literals. The default charset is probably UTF-8, since the round-trip test relies on it. But pinning the default is a separate claim, and it is not the gap I am closing here.

encodesUriComponent also lacks two other checks. One is that the unreserved marks '-', '_' and '.' stay literal, so "a-b_c.d" must come back unchanged. The other is that a bare percent sign is escaped as "%25". The percent check belongs with uriComponentSwapsSpaceKeepsPlusAndRestoresReservedChars, next to the other character-by-character rules for that helper. If '%' passed through, a later decode would read the following two characters as an escape.

On the HTML side, encodesHtmlText and encodesHtmlAttr fix one output each, and decodesHtmlText fixes one input. Nothing checks that the decoder actually reverses the encoders. That is the property callers depend on when they store encoded text and read it back later. I want a round-trip test with a string that mixes the awkward cases: angle brackets, double and single quotes, an ampersand, a slash, a percent sign and non-ASCII text, for example <p class="x">O'Brien & 中文 / 100%</p>. Decode.forHTMLText of Encode.forHTMLText must return it unchanged. So must Decode.forHTMLText of Encode.forHTMLAttr, because the attribute form only adds more entities, such as &#x20; for the space, which the decoder already handles. An extra assertNotEquals on the attribute form guards against the round trip passing only because encoding did nothing.

I considered pinning the exact entity output for the non-ASCII characters in HTML. I am less sure that form is stable across the underlying codec than I am about percent-encoded bytes. The round trip gives the guarantee callers need without committing to one entity spelling.

For Windows commands, encodesForWindowsCmd covers space, '&' and '*'. The characters that matter most in cmd are the pipe, the redirect, the percent sign that starts variable expansion, and the caret itself. They follow the same rule, since every non-alphanumeric gets a caret. Nothing fixes that, though, and a regression that exempted one of them would go unnoticed. A new test pins the following. "dir | more > out" becomes "dir^ ^|^ more^ ^>^ out". "%PATH%" becomes "^%PATH^%". "a^b" becomes "a^^b", which shows the escape character is escaped too. I avoid a dot in these inputs so that the literals rest only on characters whose treatment the existing test already implies.

For Oracle, encodesForOracleSql doubles a single quote in "O'Brien". I add two cases to the same test. An input that is already doubled, "''", must become "''''", because the codec does not try to detect prior escaping and that must not change silently. "a'b'c; --" must become "a''b''c; --". That shows every quote is doubled, not just the first, and that the rest of the text passes through unchanged.

badCharsetOrMalformedInputRaisesEncodingException checks only Encode.forURL with an unknown charset and Decode.forURL with "%zz". The decode direction with a bad charset is unchecked, and so are the component overloads and a truncated escape. For the decode case I pass "%41" rather than a plain "x". On some runtimes the charset name is only resolved once a percent escape is met, and I do not want the assertion to depend on that. I add Decode.forURL("%41", "no-such-charset"), Encode.forURIComponent("x", "no-such-charset"), Decode.forURIComponent("%zz") and Decode.forURL("a%2"). The truncated escape hits the same illegal-argument path as "%zz", so it should come out as the same checked exception. The component decoder probably wraps failures the same way as forURL, and the new assertion fixes that.

The last gap is the opposite of escaping. No test shows that safe characters are left alone. A change that began encoding letters or digits would break any caller that compares or indexes encoded values, and no existing assertion would notice. One test passes "abcXYZ0189" through every encoder and both non-HTML decoders, the cmd and SQL helpers, and Decode.forHTMLText, and expects it back unchanged each time. For VBScript this holds because the quote-and-chrw wrapping shown in encodesVBScript only starts at a non-alphanumeric character. For CSS, XML and XPath, alphanumerics need no escaping.

I put this test after the error-path test, at the end of the class. The error-path edit and the new test sit next to each other, so they form one region. All of the new calls already appear in the class with the same signatures: the encoders and decoders, their charset overloads, CmdEncode.forCMD with CodecFactory.createWindowsCodec() and SQLEncode.forSQL with CodecFactory.createOracleCodec(). The imports already cover assertEquals, assertNotEquals and assertThrows, so none are needed. The new test declares throws EncodingException because it calls the URL helpers, as encodesUrl already does.

The header comment is no longer accurate once tests check pass-through, exact non-ASCII bytes and HTML round trips. I rewrite it to describe those as well. No existing assertion is removed or loosened. Every original literal stays, and the new checks only add coverage around them.

@@ -1,9 +1,11 @@
 /*
  * Fixes the exact output of the Encode, Decode, CmdEncode and SQLEncode helpers for each output
- * context, so any change in escaping fails an assertion. Each test passes one awkward string and
- * compares the result with a literal. The URL tests also check round trips through Decode and
- * through the overloads that take a charset name. The command and SQL tests get their codec from
- * CodecFactory on each call.
+ * context, so any change in escaping fails an assertion. Most tests pass awkward strings and
+ * compare the result with a literal; one more checks that plain letters and digits come through
+ * every helper untouched. The URL tests also pin the exact percent-encoded bytes of non-ASCII text,
+ * check round trips through Decode and through the overloads that take a charset name, and the
+ * HTML tests check that Decode reverses both the text and the attribute encoding. The command and
+ * SQL tests get their codec from CodecFactory on each call.
  */
 package com.huawei.baize.security.base.encoding;
 
@@ -26,6 +28,16 @@
     }
 
     @Test
+    public void htmlTextAndAttrRoundTripThroughDecode() {
+        // Quotes, slashes, the percent sign and non-ASCII text must all come back unchanged, whether
+        // the text was encoded for an element body or for an attribute value.
+        String text = "<p class=\"x\">O'Brien & 中文 / 100%</p>";
+        assertEquals(text, Decode.forHTMLText(Encode.forHTMLText(text)));
+        assertEquals(text, Decode.forHTMLText(Encode.forHTMLAttr(text)));
+        assertNotEquals(text, Encode.forHTMLAttr(text));
+    }
+
+    @Test
     public void encodesHtmlAttr() {
         // Unlike HTML text, attribute encoding also turns the space into &#x20;.
         assertEquals("a&#x20;&quot;b&quot;", Encode.forHTMLAttr("a \"b\""));
@@ -55,12 +67,19 @@
         // This is form-style encoding: a space becomes '+', while '&' and '/' are percent-encoded.
         assertEquals("a+b%26c%2F", Encode.forURL("a b&c/"));
         assertEquals("a%3Fb", Encode.forURL("a?b", "UTF-8"));
+        // Non-ASCII text is percent-encoded byte by byte: 中 is E4 B8 AD in UTF-8 and D6 D0 in GBK.
+        assertEquals("%E4%B8%AD", Encode.forURL("中", "UTF-8"));
+        assertEquals("%D6%D0", Encode.forURL("中", "GBK"));
     }
 
     @Test
     public void encodesUriComponent() throws EncodingException {
         assertEquals("a%20b%26c", Encode.forURIComponent("a b&c"));
         assertEquals("a%2Fb", Encode.forURIComponent("a/b", "UTF-8"));
+        assertEquals("%E4%B8%AD", Encode.forURIComponent("中", "UTF-8"));
+        assertEquals("%D6%D0", Encode.forURIComponent("中", "GBK"));
+        // The unreserved marks '-', '_' and '.' are never escaped.
+        assertEquals("a-b_c.d", Encode.forURIComponent("a-b_c.d"));
     }
 
     @Test
@@ -87,12 +106,16 @@
     public void decodesUrl() throws EncodingException {
         assertEquals("a b&c/", Decode.forURL("a+b%26c%2F"));
         assertEquals("a?b", Decode.forURL("a%3Fb", "UTF-8"));
+        assertEquals("中", Decode.forURL("%E4%B8%AD", "UTF-8"));
+        assertEquals("中", Decode.forURL("%D6%D0", "GBK"));
     }
 
     @Test
     public void decodesUriComponent() throws EncodingException {
         assertEquals("a b+c", Decode.forURIComponent("a%20b%2Bc"));
         assertEquals("a/b", Decode.forURIComponent("a%2Fb", "UTF-8"));
+        assertEquals("中", Decode.forURIComponent("%E4%B8%AD", "UTF-8"));
+        assertEquals("中", Decode.forURIComponent("%D6%D0", "GBK"));
     }
 
     @Test
@@ -102,14 +125,28 @@
     }
 
     @Test
+    public void windowsCmdEscapesPipesRedirectsAndVariables() {
+        // Every shell metacharacter gets its own caret, so none of them can start a pipe, a
+        // redirection or a variable expansion, and the caret itself is doubled.
+        assertEquals("dir^ ^|^ more^ ^>^ out", CmdEncode.forCMD(CodecFactory.createWindowsCodec(), "dir | more > out"));
+        assertEquals("^%PATH^%", CmdEncode.forCMD(CodecFactory.createWindowsCodec(), "%PATH%"));
+        assertEquals("a^^b", CmdEncode.forCMD(CodecFactory.createWindowsCodec(), "a^b"));
+    }
+
+    @Test
     public void encodesForOracleSql() {
         assertEquals("O''Brien", SQLEncode.forSQL(CodecFactory.createOracleCodec(), "O'Brien"));
+        // Every quote is doubled, including ones that are already doubled, and nothing else changes.
+        assertEquals("''''", SQLEncode.forSQL(CodecFactory.createOracleCodec(), "''"));
+        assertEquals("a''b''c; --", SQLEncode.forSQL(CodecFactory.createOracleCodec(), "a'b'c; --"));
     }
 
     @Test
     public void uriComponentSwapsSpaceKeepsPlusAndRestoresReservedChars() throws EncodingException {
         // '+' must become %2B so it is not read back as a space, while ' ( ) ! ~ stay literal.
         assertEquals("%20%2B'()!~", Encode.forURIComponent(" +'()!~"));
+        // A bare '%' must itself be escaped, or a later decode would read what follows as an escape.
+        assertEquals("100%25", Encode.forURIComponent("100%"));
         assertNull(Encode.forURIComponent(null));
     }
 
@@ -136,6 +173,34 @@
         // checked EncodingException.
         assertThrows(EncodingException.class, () -> Encode.forURL("x", "no-such-charset"));
         assertThrows(EncodingException.class, () -> Decode.forURL("%zz"));
+        // The same holds for decoding with an unknown charset, for the component overloads and for
+        // an escape cut off at the end of the input.
+        assertThrows(EncodingException.class, () -> Decode.forURL("%41", "no-such-charset"));
+        assertThrows(EncodingException.class, () -> Encode.forURIComponent("x", "no-such-charset"));
+        assertThrows(EncodingException.class, () -> Decode.forURIComponent("%zz"));
+        assertThrows(EncodingException.class, () -> Decode.forURL("a%2"));
+    }
+
+    @Test
+    public void plainAlphanumericsPassThroughEveryHelper() throws EncodingException {
+        // Letters and digits are safe in every context, so no helper may escape them; a change that
+        // starts encoding them would break every caller that compares or indexes encoded values.
+        String plain = "abcXYZ0189";
+        assertEquals(plain, Encode.forHTMLText(plain));
+        assertEquals(plain, Encode.forHTMLAttr(plain));
+        assertEquals(plain, Encode.forJavaScript(plain));
+        assertEquals(plain, Encode.forVBScript(plain));
+        assertEquals(plain, Encode.forCSS(plain));
+        assertEquals(plain, Encode.forURL(plain));
+        assertEquals(plain, Encode.forURIComponent(plain));
+        assertEquals(plain, Encode.forXMLText(plain));
+        assertEquals(plain, Encode.forXMLAttr(plain));
+        assertEquals(plain, Encode.forXPath(plain));
+        assertEquals(plain, CmdEncode.forCMD(CodecFactory.createWindowsCodec(), plain));
+        assertEquals(plain, SQLEncode.forSQL(CodecFactory.createOracleCodec(), plain));
+        assertEquals(plain, Decode.forHTMLText(plain));
+        assertEquals(plain, Decode.forURL(plain));
+        assertEquals(plain, Decode.forURIComponent(plain));
     }
 
 }
